When a login finishes while no activity has a dispatcher registered, the outcome is lost. This happens, for example, when the game activity is being recreated, or has not yet registered when the login page hands back. Only the login flag in preferences is saved, and the game never hears about the success, cancel or retry.

The manager should hold on to an outcome that reached nobody. A dispatcher that registers later and asks for it should receive it once. Existing registration must keep today's behaviour, so callers that do not opt in see no difference.

Today `dispatchLoginResult` writes the `IS_LOGIN` flag and then walks `callbacks`, handing the outcome to each non-null dispatcher. If `callbacks` is null, or every stored value is null, the loop does nothing and the outcome disappears. If the activity that owns the dispatcher has been removed from the map, the result is the same. Nothing records that a result arrived without a listener. The only trace is the boolean in shared preferences, and that says nothing about cancel or retry, or about the openId, token and session key.

That gap is reachable in practice. The lifecycle listener removes an activity's entry from the callbacks map by canonical class name, probably when the activity is destroyed. The login task and the web activity call `dispatchLoginResult(0, loginResult, -1)` and `dispatchLoginResult(1, null, -1)` from their own flows. So a login that completes while the game activity is between destroy and re-create finds an empty map. The recreated activity then registers a fresh dispatcher that waits forever for a result already sent.

What I want is a small, opt-in "sticky" outcome. When a dispatch reaches no dispatcher, the manager keeps the code, the `UserInfo` and the retry code in a new field. A dispatcher registered with a request to take it receives that outcome at once, and the field is cleared so it fires only once. A later dispatch that does reach someone also clears it, so a stale outcome cannot be delivered after a newer one.

To keep one set of rules, I move the per-dispatcher branch out of the loop into a private `deliver` method. That branch is onSuccess with the user's openId, access token and session key; onRetry for code 2; onCancel for everything else. It also sends the report for success and cancel. The loop calls it for each non-null dispatcher and counts how many it reached. The late-registration path calls the same method, so a pending success sends the same key 197 report with custom1 "0" it would have sent on time. A pending cancel sends custom1 "1", or "0" when it came from code 0 with a null user, and a pending retry still sends no report. The "callback = " debug line moves with it, so delivery from either path is logged the same way. The "callbackKey" log stays in the loop because only the loop has a key.

I considered making `registerCallback` always deliver a pending outcome. That would change what existing registrations see: a dispatcher that today never receives a stale result would suddenly get one on registering. So the two-argument `registerCallback` stays exactly as it is. It delegates to a new three-argument form with `deliverPending` false. Only callers that pass true take the pending outcome. The key handling is unchanged: canonical class name, a null activity ignored, a later registration of the same class replacing the earlier one.

I also considered replaying the outcome to every dispatcher registered afterwards until cleared. That would double-deliver logins and double-report them, which the per-dispatcher reporting already makes easy to do by accident. Delivering once and clearing is simpler and matches what a caller expects from a login callback.

The nested holder is a private static final class with three final fields. It holds a reference to the `UserInfo`, not a copy. That matches how `loginCallback` already holds the object the login page hands over.

Edge cases. A null activity returns early, as today, so the pending outcome is untouched. A null dispatcher registered with `deliverPending` true is stored, because that is what happens today. The pending outcome stays in place since nobody can take it. I clear the field before calling `deliver`. If the dispatcher's callback itself triggers another `dispatchLoginResult`, that new dispatch decides the field's fate, and my clear does not wipe the newer value. The `IS_LOGIN` flag is written only at the original dispatch, not again at late delivery. It already reflects that outcome, and writing twice would add nothing.

A retry (code 2) that reaches nobody is also kept. A dispatcher that registers later gets `onRetry` with the stored retry code, which is what it would have got on time. Because a newer dispatch replaces or clears the field, only the latest unheard outcome is ever pending.

I add two small public methods next to `hasPendingState`. One reports whether an outcome is waiting; the other discards it. A caller that logs out or starts a new login can drop an outdated result. These are unrelated to `stateMap`, which tracks per-activity visibility. I give them distinct names so the two are not confused. The comment on `callbacks` currently says the manager only saves the flag when no dispatcher exists, and the comments on `dispatchLoginResult`, on `registerCallback` and in the class header say nothing of that case. I update them to describe the pending outcome.

Worked examples. Suppose `callbacks` is null and the login task calls `dispatchLoginResult(0, user, -1)`. Today the flag is saved as true and nothing else happens. With the new lines the flag is saved as true, and the outcome is kept with code 0, that user and retry code -1. If the game then calls `registerCallback(activity, d)`, nothing is delivered and the outcome stays pending. If instead it calls `registerCallback(activity, d, true)`, `d.onSuccess` gets the user's openId, access token and session key. A report with key "197", custom1 "0" and custom2 "5" is sent, and the pending outcome is cleared. Second example: one dispatcher is registered and the web activity calls `dispatchLoginResult(1, null, -1)`. Today that dispatcher gets `onCancel` and one report with custom1 "1". With the new lines it gets exactly the same, and any earlier pending outcome is cleared because this one was heard.

A test should pin down several behaviours. A dispatch with no dispatchers leaves an outcome pending. A dispatch with only null dispatchers also leaves one pending. The two-argument registration neither delivers nor clears it. The three-argument form with true delivers it once, and a second such registration receives nothing. A dispatch that reaches a dispatcher clears an older pending outcome. Clearing explicitly makes the check return false. A pending retry calls `onRetry` with the stored code and sends no report.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the application context, package name and app type, set once
  * by init, and a login dispatcher for each activity class. registerCallback stores each
  * LoginDispatcher under its activity's canonical class name, and dispatchLoginResult sends one
- * login outcome to every stored dispatcher, saves a login flag and reports the result. Static
+ * login outcome to every stored dispatcher, saves a login flag and reports the result. An outcome
+ * that reaches no dispatcher is kept until a dispatcher registered to take it arrives. Static
  * accessors let other classes read or set the current activity, the state map, the dispatchers and
  * the initialized flag. openUrl and reportStatus go through JumpLauncher and Reporter.
  */
@@ -42,10 +43,15 @@
      */
     private HashMap<String, Boolean> stateMap;
     /**
-     * Created on the first registerCallback; while it is null, dispatchLoginResult only saves the
-     * login flag.
+     * Created on the first registerCallback; while it is null or holds no non-null dispatcher,
+     * dispatchLoginResult saves the login flag and keeps the outcome in pendingLogin.
      */
     private HashMap<String, LoginDispatcher> callbacks;
+    /**
+     * Last outcome that reached no dispatcher. A later dispatch that reaches one, a registration
+     * asking for it, or clearPendingLoginResult clears it.
+     */
+    private PendingLogin pendingLogin;
     /**
      * Set by setLoginCallback and returned by both getUserInfo and getLoginCallback.
      */
@@ -172,7 +178,9 @@
 
     /**
      * Code 0 with a user calls onSuccess, and code 2 calls onRetry with retryCode. Any other case calls
-     * onCancel, including code 0 with a null user. Retries are not reported.
+     * onCancel, including code 0 with a null user. Retries are not reported. When no dispatcher
+     * receives the outcome, it is kept as the pending login result; otherwise any pending result
+     * is cleared.
      */
     public void dispatchLoginResult(int code, UserInfo userInfo, int retryCode) {
         // The IS_LOGIN flag is written synchronously with commit() before any dispatcher runs. It
@@ -181,6 +189,7 @@
         if (this.context != null) {
             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", code == 0 && userInfo != null).commit();
         }
+        int delivered = 0;
         HashMap<String, LoginDispatcher> hashMap = this.callbacks;
         if (hashMap != null) {
             // Each non-null dispatcher gets the same outcome, and every success or cancel sends
@@ -196,23 +205,41 @@
                         sb.append(entry.getKey());
                         Logger.debug("WebManager", sb.toString());
                     }
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("callback = ");
-                    sb2.append(loginDispatcher.toString());
-                    Logger.debug("WebManager", sb2.toString());
-                    if (code != 0 || userInfo == null) {
-                        if (code == 2) {
-                            loginDispatcher.onRetry(retryCode);
-                        } else {
-                            loginDispatcher.onCancel();
-                            reportEvent(code, null, null);
-                        }
-                    } else {
-                        loginDispatcher.onSuccess(userInfo.getOpenId(), userInfo.getAccessToken(), userInfo.getSessionKey());
-                        reportEvent(code, userInfo.getUserName(), userInfo.getAccessToken());
-                    }
+                    deliver(loginDispatcher, code, userInfo, retryCode);
+                    delivered++;
                 }
             }
+        }
+        if (delivered == 0) {
+            this.pendingLogin = new PendingLogin(code, userInfo, retryCode);
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append("no dispatcher, keep pending login result, code = ");
+            sb3.append(code);
+            Logger.debug("WebManager", sb3.toString());
+        } else {
+            this.pendingLogin = null;
+        }
+    }
+
+    /**
+     * Hands one outcome to one dispatcher and reports success or cancel, the same way for a
+     * direct dispatch and for a pending result taken at registration.
+     */
+    private void deliver(LoginDispatcher loginDispatcher, int code, UserInfo userInfo, int retryCode) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("callback = ");
+        sb2.append(loginDispatcher.toString());
+        Logger.debug("WebManager", sb2.toString());
+        if (code != 0 || userInfo == null) {
+            if (code == 2) {
+                loginDispatcher.onRetry(retryCode);
+            } else {
+                loginDispatcher.onCancel();
+                reportEvent(code, null, null);
+            }
+        } else {
+            loginDispatcher.onSuccess(userInfo.getOpenId(), userInfo.getAccessToken(), userInfo.getSessionKey());
+            reportEvent(code, userInfo.getUserName(), userInfo.getAccessToken());
         }
     }
 
@@ -228,9 +255,18 @@
     /**
      * Keys are canonical class names, so a second activity of the same class replaces the first
      * one's dispatcher. A null activity is ignored, and a stored null dispatcher is skipped at
-     * dispatch.
+     * dispatch. A dispatcher registered this way never receives a pending login result.
      */
     public void registerCallback(Activity activity2, LoginDispatcher loginDispatcher) {
+        registerCallback(activity2, loginDispatcher, false);
+    }
+
+    /**
+     * Same as the two-argument form; when deliverPending is true and a login result is pending,
+     * the new dispatcher receives it right away and the pending result is cleared. A null
+     * activity or a null dispatcher leaves the pending result in place.
+     */
+    public void registerCallback(Activity activity2, LoginDispatcher loginDispatcher, boolean deliverPending) {
         if (activity2 == null) {
             return;
         }
@@ -238,6 +274,11 @@
             this.callbacks = new HashMap<>();
         }
         this.callbacks.put(activity2.getClass().getCanonicalName(), loginDispatcher);
+        PendingLogin pending = this.pendingLogin;
+        if (deliverPending && loginDispatcher != null && pending != null) {
+            this.pendingLogin = null;
+            deliver(loginDispatcher, pending.code, pending.userInfo, pending.retryCode);
+        }
     }
 
     /**
@@ -248,6 +289,20 @@
     }
 
     /**
+     * Returns true when a login outcome reached no dispatcher and has not been taken or cleared.
+     */
+    public boolean hasPendingLoginResult() {
+        return this.pendingLogin != null;
+    }
+
+    /**
+     * Drops a pending login outcome so no later registration receives it.
+     */
+    public void clearPendingLoginResult() {
+        this.pendingLogin = null;
+    }
+
+    /**
      * Sends report key 9034 with "1" for a null or empty string and "0" for any other, using the
      * context stored by init.
      */
@@ -258,4 +313,19 @@
     public static int computeToken(int i, boolean z) {
         return 1816736193;
     }
+
+    /**
+     * One login outcome that reached no dispatcher.
+     */
+    private static final class PendingLogin {
+        final int code;
+        final UserInfo userInfo;
+        final int retryCode;
+
+        PendingLogin(int code, UserInfo userInfo, int retryCode) {
+            this.code = code;
+            this.userInfo = userInfo;
+            this.retryCode = retryCode;
+        }
+    }
 }
